A stamped brush can be asked to shrink towards both ends of the finished line, but a solid stroke cannot. Its outline follows only the pen pressure, so a line drawn at steady pressure, or with a device that reports none, always begins and ends at full width. Let callers ask for the solid outline with the same taper the stamps have: same reach, same narrowest width. It must look right on a line of only two samples and leave a single dot alone. Strokes that don't ask for it, and tapered stamps, must come out as today.

Today `outline()` takes no arguments. It gets its points from `thinned()` and gives each one a half-size of `settings.size / 2 * it.pressure`, so pressure is the only thing that can narrow a solid stroke. `stamps` already has a `taper` flag: it works out `ends`, the smaller of three brush sizes and a third of the line, and multiplies the scale by a factor that climbs from 0.2 at either end to 1 once that distance is covered. The need is simply that the solid style has no counterpart.

The brush editor shows the gap from the outside. It asks for tapered stamps for its sample, while for the solid style it has to feed a pressure that rises and falls to get soft ends. That works for a synthetic probe but not for a real line whose pressure has already been recorded, and faking pressure in each caller would mean every one of them inventing its own taper.

I give `outline` the same `taper` parameter, defaulting to false, so the calls that pass nothing still go straight to `thinned()` and get the same half-sizes. Since the half-size is already derived from pressure, the least intrusive route is to hand the rest of the function a line whose pressure has been tapered; nothing after the choice of points has to know about it. The tip is still built from `r.max()`, which for a tapered line comes from its full-width part, so a round tip stays as fine as that part needs.

Scaling the existing points alone would be wrong, though. Take a brush of size 10 and two samples at pressure 1, at (0, 0) and (90, 0). Now both half-sizes are 5. Multiplying each by the factor for its position gives 1 and 1, because both samples sit at the very ends, and the whole stroke becomes a thin strip instead of a full line with narrow tips. Stamps never meet this, since they are laid at positions of their own along the line rather than at the samples.

So I put points in where the taper reaches full width, with position and pressure interpolated between the neighbouring samples. For that example the reach is min(30, 30) = 30, and the points lie at 0, 30, 60 and 90 with half-sizes 1, 5, 5 and 1. The reach is never more than a third of the line, so the two places cannot cross and come out in order even when both fall in one segment. A place that coincides with a sample adds nothing, as the comparisons are strict and that sample already has a factor of 1, give or take rounding.

Very short lines profit from the same step. Two samples 3 units apart with the same brush have a reach of 1, so full-size tips still stand at 1 and 2, and a quick dab stays about as large as it is now rather than shrinking to a fifth. A line of no length, above all a single sample, is returned untouched: there is no direction to taper in, and a dot should keep its size. `stamps` makes the same exception today through its `ends > 0` test.

The reach and the factor should exist once, or the two styles will drift apart. I move both into small helpers and let `stamps` use them. The arithmetic is the same, and where the reach is zero the factor is 1, which leaves the scale as it was. One small difference remains: the solid taper is measured along the thinned line, which on a tight curve is probably a little shorter than the full line the stamps measure. I accept that, as it only shifts the reach slightly.

A test should pin the two-sample line: about full width at its middle, about a fifth of that at its ends, and full width throughout without the flag. It should also check that a single sample gives the same shape either way, and that tapered stamps on a fixed line keep their present scales, with 0.2 times the brush size for the first one at pressure 1.

@@ -67,10 +67,11 @@
 
     /**
      * The area a solid stroke covers: its tip swept along the line, the tip's half-size being
-     * half the brush size times the pressure. Shapes: each an outer ring followed by its holes.
-     */
-    fun outline(): List<List<List<Vec2>>> {
-        val pts = thinned()
+     * half the brush size times the pressure. With [taper] the tip shrinks towards both ends of
+     * the finished line. Shapes: each an outer ring followed by its holes.
+     */
+    fun outline(taper: Boolean = false): List<List<List<Vec2>>> {
+        val pts = if (taper) tapered(thinned()) else thinned()
         if (pts.isEmpty()) return emptyList()
         val r = pts.map { settings.size / 2 * it.pressure }
         val tip = tip(r.max())
@@ -93,6 +94,36 @@
         return res
     }
 
+    /**
+     * The line [pts] with its pressure tapered towards both ends. Where the taper reaches full
+     * width a point is put in, so that a line of few samples does not come out thin all along.
+     */
+    private fun tapered(pts: List<Point>): List<Point> {
+        val s = arcs(pts.map { Vec2(it.x, it.y) })
+        val total = s.lastOrNull() ?: 0.0
+        if (total <= 0) return pts
+        val ends = taperLength(total)
+        val res = ArrayList<Point>()
+        for ((i, p) in pts.withIndex()) {
+            if (i > 0) for (d in listOf(ends, total - ends)) if (d > s[i - 1] && d < s[i]) {
+                val a = pts[i - 1]
+                val k = (d - s[i - 1]) / (s[i] - s[i - 1])
+                res.add(Point(a.x + (p.x - a.x) * k, a.y + (p.y - a.y) * k, a.pressure + (p.pressure - a.pressure) * k))
+            }
+            res.add(p.copy(pressure = p.pressure * taperAt(s[i], total)))
+        }
+        return res
+    }
+
+    /** How far the taper reaches in from each end of a line [total] long. */
+    private fun taperLength(total: Double): Double = min(settings.size * 3, total / 3)
+
+    /** The width factor [at] along a tapered line [total] long: 0.2 at its ends, 1 past the taper. */
+    private fun taperAt(at: Double, total: Double): Double {
+        val ends = taperLength(total)
+        return if (ends > 0) 0.2 + 0.8 * min(1.0, min(at, total - at) / ends) else 1.0
+    }
+
     /** The tip as a unit polygon (half-size 1) of positive area, fine enough for radius [r]. */
     private fun tip(r: Double): List<Vec2> = when (settings.tip) {
         BrushTip.ROUND -> {
@@ -115,7 +146,6 @@
         val v = pts.map { Vec2(it.x, it.y) }
         val s = arcs(v)
         val total = s.last()
-        val ends = min(settings.size * 3, total / 3)
         val res = ArrayList<Stamp>()
         var at = 0.0
         var i = 0
@@ -124,7 +154,7 @@
             val k = if (s.size < 2 || s[i + 1] == s[i]) 0.0 else ((at - s[i]) / (s[i + 1] - s[i])).coerceIn(0.0, 1.0)
             val a = pts[i]; val b = pts[min(i + 1, pts.lastIndex)]
             var scale = settings.size * if (settings.style == BrushStyle.PATTERN) 1.0 else a.pressure + (b.pressure - a.pressure) * k
-            if (taper && ends > 0) scale *= 0.2 + 0.8 * min(1.0, min(at, total - at) / ends)
+            if (taper) scale *= taperAt(at, total)
             val angle = if (settings.followLine) atan2(b.y - a.y, b.x - a.x) else 0.0
             res.add(Stamp(a.x + (b.x - a.x) * k, a.y + (b.y - a.y) * k, angle, scale))
             at += max(scale * (1 + settings.patternSpacing), 0.5 / viewScale)
